The search behind the payment-type list treats some typed characters as patterns instead of text. The filter text goes into a LIKE pattern unchanged, so `%` and `_` act as wildcards. Typing "_" lists nearly every payment type, and "100%" also matches entries that only contain "100".

The filter should match exactly the characters the user types, anywhere in Sifra or Naziv. Everything else should stay as it is today:

- ASCII case-insensitivity
- an empty filter listing every row with a value
- a null filter listing all rows
- ordering by Sifra

Today getCursor builds a query on TipPlacila. When a filter is given, it adds a WHERE clause with two LIKE tests, one on Sifra and one on Naziv. Both patterns are "%" + filter.toString() + "%". The whole point is a "contains" search: whatever the user types should be found anywhere inside the code or the name. The surrounding percent signs do that part well.

The flaw is that the filter text itself is copied into the pattern raw. SQLite LIKE gives two characters special meaning: `%` matches any run of characters and `_` matches exactly one. Neither is escaped, and the statement has no ESCAPE clause, so a user who types one of these does not search for it.

Consider a filter of "_". The pattern is "%_%", which matches every non-null value at least one character long. In practice the user gets back essentially the whole table, although they asked for payment types whose code or name contains an underscore.

A filter of "100%" becomes "%100%%", which is just a contains-"100" search. The trailing percent the user typed is ignored. Codes and names are free text entered by hand, so such characters can appear in them. The search should then find exactly those rows.

The values are already bound through `?` placeholders, so this is purely about pattern semantics. What is needed is a way to tell SQLite that certain characters in the bound value are literal. SQLite supports this with the ESCAPE clause. An escape character is chosen, and inside the pattern that character makes the next `%` or `_` literal. I pick the backslash, as it is conventional and very unlikely to appear in payment-type codes.

Once a backslash is the escape character, a backslash typed by the user has to be escaped as well. Otherwise "a\b" would be read as an escaped "b", which SQLite matches as a plain "b". Escaping means doubling the backslash so it stands for a literal backslash.

The escaping goes into a small private static helper. It walks the filter string and puts a backslash in front of every backslash, `%` and `_`, leaving every other character as it is. getCursor calls it once, wraps the result in the two outer `%` signs, and binds that same pattern to both placeholders.

The ESCAPE clause has to follow each LIKE separately, because in SQL it belongs to one LIKE expression, not to the WHERE clause. The Sifra test and the Naziv test therefore each end in ESCAPE '\'. In the Java literal that backslash appears as '\\'.

I considered two alternatives the code might seem to invite. The first is to strip `%` and `_` from the filter. That would make such entries impossible to find, and a search for "100%" would become a search for "100", which is the same wrong result. The second is filtering in Java after reading the cursor. That would replace the rawQuery cursor with something else, and callers probably rely on it as a plain database cursor, for example in an adapter. Keeping the filtering in SQL with proper escaping changes only what the pattern means.

The edge cases should stay as they are. A null filter still skips the WHERE clause and args stay null, so all rows are listed. An empty filter escapes to an empty string, the pattern is still "%%", and rows where Sifra or Naziv is non-null still match while rows where both are null still do not. Case handling does not change: LIKE with an ESCAPE clause still ignores ASCII case only, so "got" finds "Gotovina", while letters such as č and Č are still compared exactly. The ORDER BY Sifra and the selected columns are untouched.

With the new lines, a filter of "_" produces "%\_%" and matches only values that contain an underscore. "100%" produces "%100\%%" and matches only values containing the literal text "100%". "a\b" produces "%a\\b%" and matches a literal backslash between a and b. Plain text such as "kart" passes through the helper unchanged, giving "%kart%" exactly as before, so ordinary searches return the same rows.

The javadoc of getCursor must be corrected, because it only says the filter is wrapped in `%`. It should now also say that `%`, `_` and the backslash in the filter are matched literally. Nothing else in the file depends on the filter: insertRecord, updateRecord, deleteRecord, getAllRecords and getRecord use no LIKE. A test against an in-memory table should pin down four things:

- "_" and "%" return only rows that contain those characters
- a backslash round-trips
- a plain substring still matches case-insensitively for ASCII
- null and empty filters still list what they list today

@@ -20,9 +20,10 @@
 
     /**
      * A non-null filter matches as a substring of Sifra or Naziv, because it is wrapped in % on
-     * both sides. SQLite LIKE ignores case for ASCII letters. An empty filter gives %%, which
-     * matches every non-null value. A null filter lists all rows. The caller must close the
-     * cursor.
+     * both sides. The filter text itself is matched literally: any %, _ or backslash it contains
+     * is escaped, so it stands for that character and not for a wildcard. SQLite LIKE ignores
+     * case for ASCII letters. An empty filter gives %%, which matches every non-null value. A
+     * null filter lists all rows. The caller must close the cursor.
      */
     public Cursor getCursor(CharSequence filter) {
 
@@ -31,9 +32,11 @@
 
         // Filter
         if (filter != null) {
-            sql = sql + " WHERE TipPlacila.Sifra LIKE ? OR "
-                      + " TipPlacila.Naziv LIKE ? ";
-            args = new String[]{"%" + filter.toString() + "%", "%" + filter.toString() + "%"};
+            // Each LIKE needs its own ESCAPE clause, so that escaped % and _ are taken literally.
+            sql = sql + " WHERE TipPlacila.Sifra LIKE ? ESCAPE '\\' OR "
+                      + " TipPlacila.Naziv LIKE ? ESCAPE '\\' ";
+            String pattern = "%" + escapeLike(filter.toString()) + "%";
+            args = new String[]{pattern, pattern};
         }
 
         // Order
@@ -42,6 +45,24 @@
         return database.rawQuery(sql, args);
     }
 
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * that the value matches literally in a LIKE ... ESCAPE '\' expression.
+     */
+    private static String escapeLike(String value) {
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+
+    }
 
     public void deleteTable() {
         database.delete("TipPlacila", null, null);
